Paying with WeChat never gets past "支付结果确认中". Once the request is sent, nothing takes in the outcome that WeChat gives its callback activity, so `paid` stays false even for a completed payment, and a cancelled one looks the same as one still being confirmed.

The callback activity needs a way to hand over WeChat's answer without holding the view model. The matching payment should then become paid or show that it was cancelled or failed. An answer to an earlier attempt must not disturb a newer one. Until an answer arrives, the order stays unpaid and the confirming message stays.

`payWechat` ends at `sendReq`. If that call returns true, the function returns "支付结果确认中", and `pay` wraps the string in a `PayState`. The comment above the return says that WeChat reports the outcome to its callback activity, but this path has no means of receiving that report. `paid` starts as false and nothing on the WeChat path ever changes it, so the confirming message is the end of the attempt whatever the user does in WeChat.

Take an order whose request carries the prepayId "wx1", which the user pays in full. Today `payState` holds "支付结果确认中" and `paid` is false, and both stay that way. If the user cancels instead, the two values are exactly the same. With the new lines, an answer for "wx1" with `ERR_OK` sets `paid` to true and the message to "支付成功". An answer with `ERR_USER_CANCEL` leaves `paid` false and shows "支付已取消", and any other code shows "支付失败".

The callback activity is started by WeChat and probably has no reference to this view model, so the two need a meeting point that neither owns. I add a small object, `WechatPayResults`, with a `deliver` function that takes a `BaseResp`, because that is the type the SDK passes to `onResp`. It ignores everything that is not a `PayResp`. It is built on a `MutableSharedFlow` without replay, so an answer that nobody waits for is dropped and cannot surface in a later payment. The one extra buffer slot lets `tryEmit` accept an answer while a waiting coroutine has yet to run.

The obvious alternative is to suspend inside `payWechat` until the answer arrives. That would keep `payState` at `BUSY`, and `pay` returns at once while it is `BUSY`. A user who leaves WeChat without any answer being delivered would then be stuck with a button that does nothing. I therefore keep returning the confirming message straight away and wait in a separate coroutine in `viewModelScope`. That coroutine captures only the view model and the prepayId and not the activity, and it ends together with the view model.

The wait begins only after `sendReq` returns true, so a refused request still gives "支付失败" and leaves nothing waiting. Starting it after the call is safe as long as the callback activity delivers on the main thread: `viewModelScope` runs there too, so the waiting coroutine is subscribed before the main looper gets to the callback. The match is on `prepayId`, which is the value the request itself carries, so an answer to some other payment passes by.

A second attempt needs care. If the user gives up on WeChat and calls `pay` again, a late cancellation of the first attempt must not replace `BUSY` or the newer outcome. `pay` therefore cancels the previous wait once it has passed the `BUSY` check. The cost is that a late success of the abandoned attempt is no longer picked up here. I accept that, because `payState` describes a single attempt and the server probably remains the authority on whether the order is paid.

There is also the case where the button has gone back to `IDLE` in the meantime, probably because the user picked a payment method again. Showing "支付已取消" on that button would be confusing, so a cancelled or failed answer leaves `IDLE` alone. A success is shown regardless, since the order is then paid and the user should know it.

Existing callers keep working: `pay` and the three flows keep their signatures, and the known test that calls `pay` and then expects `paid` to be false delivers no answer, so its expectation still holds. The callback activity has to call `WechatPayResults.deliver` from its `onResp`, and whether it already forwards the answer somewhere else still has to be checked. Until it makes that call, WeChat payments behave as they do now.

Tests should pin down the three answer codes after a successful `sendReq`, each with its message and its value of `paid`. They should also deliver an answer with a different prepayId and expect no change, and deliver an old cancellation after a second `pay` and expect the newer state to survive. A last case sets `payState` back to `IDLE` before the answer: a cancellation must leave it there, while `ERR_OK` must still show "支付成功".

@@ -5,10 +5,15 @@
 import com.alipay.sdk.app.PayTask
 import com.solratix.skate.entity.mall.PayRequest
 import com.solratix.skate.server.apiService
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,14 +29,33 @@
 }
 
 /**
+ * Where WeChat's callback activity hands over the answer it gets in onResp. An answer that no
+ * payment waits for is dropped.
+ */
+object WechatPayResults {
+    private val answers = MutableSharedFlow<PayResp>(extraBufferCapacity = 1)
+
+    @JvmStatic
+    fun deliver(response: BaseResp) {
+        // Only answers to payments matter here.
+        if (response is PayResp) answers.tryEmit(response)
+    }
+
+    internal suspend fun await(prepayId: String?): PayResp = answers.first { it.prepayId == prepayId }
+}
+
+/**
  * Paying an order (by its order number): pay asks the server for the chosen method's prepay
  * payload and hands it to the WeChat or Alipay SDK. The order stays unpaid unless the SDK reports
- * it paid (paid is then true).
+ * it paid (paid is then true). WeChat's report comes later, through WechatPayResults.
  */
 class PaymentViewModel : BaseViewModel() {
     val selectedMethod = MutableStateFlow(PaymentMethod.WECHAT)
     val payState = MutableStateFlow(PayStates.IDLE)
     val paid = MutableStateFlow(false)
+
+    /** Waits for WeChat's answer to the last attempt. */
+    private var wechatAnswer: Job? = null
 
     fun select(method: PaymentMethod) {
         selectedMethod.value = method
@@ -42,6 +66,8 @@
     fun pay(activity: Activity, orderNo: String) {
         // One payment at a time.
         if (payState.value === PayStates.BUSY) return
+        // A late answer to the previous attempt must not replace this one's outcome.
+        wechatAnswer?.cancel()
         payState.value = PayStates.BUSY
         viewModelScope.launch {
             payState.value = try {
@@ -60,8 +86,26 @@
             appId = info.appId; partnerId = info.partnerId; prepayId = info.prepayId; packageValue = info.packageValue
             nonceStr = info.nonceStr; timeStamp = info.timestamp.toString(); sign = info.sign
         }
+        if (!api.sendReq(request)) return "支付失败"
         // WeChat reports the outcome to its callback activity; until then the order is unpaid.
-        return if (api.sendReq(request)) "支付结果确认中" else "支付失败"
+        awaitWechatAnswer(request.prepayId)
+        return "支付结果确认中"
+    }
+
+    /** Replaces the confirming message with WeChat's answer to this prepay id, once it arrives. */
+    private fun awaitWechatAnswer(prepayId: String?) {
+        wechatAnswer = viewModelScope.launch {
+            val errCode = WechatPayResults.await(prepayId).errCode
+            paid.value = errCode == BaseResp.ErrCode.ERR_OK
+            // A button that is idle again stays idle, unless the order is now paid.
+            if (paid.value || payState.value !== PayStates.IDLE) {
+                payState.value = PayState(when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> "支付成功"
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "支付已取消"
+                    else -> "支付失败"
+                })
+            }
+        }
     }
 
     private suspend fun payAlipay(activity: Activity, orderNo: String): String {
